The flags that decide between the production and test servers cannot be changed without rebuilding, because nearly all are private and start false. Some would not work even then: the AD model returns the old production host whichever way its flag stands, and INTEREST_RATE and NON_VERSION_CODE have no test host at all. Let the running app send all models, or a single one, to the test servers and back, and ask which a model uses. Objects already created should follow. Production stays the default, and code that sets isSearch must keep working.

The host choice in getBaseUrl rests on a set of booleans that all take their value from defaultTest, which is false. Some are static, some belong to each instance, and apart from isSearch every one of them is private. So outside code has exactly one switch it can reach, the one for Model.SEARCH, and trying any other model against a test server means changing the source and building again.

The flags also do not do what their names promise. The AD branch reads isAd and then returns OLD_BASE_URL on both sides of the conditional, so turning isAd on has no effect. INTEREST_RATE returns OLD_BASE_URL outright. NON_VERSION_CODE assigns isTest from the default flag and returns OLD_BASE_URL on the next line, so the assignment is lost. Together that means getBaseUrl never gives out OLD_TEST_BASE_URL for any model.

Two more flags have no say at all. isNewHouseTest is declared, but the NEW_HOUSE branch reads isDefaultTest, and is_NAN_VERSION_CODE is not consulted by getBaseUrl either. Someone who flips one of these and rebuilds still talks to production, with nothing to say why. For a switch meant for testing that is the worst way to fail, since the tester believes the test server answered.

The smallest repair would be to correct the AD line and make the private flags public. I don't want that. It leaves one field per model, keeps a branch in the switch for each field, and keeps the split between static and instance flags, where a caller would need hold of the right object to move HOME but not to move SERVICE. Each new model would again need a field and a branch, and forgetting either is how the present dead flags could come about.

What I want is one question, whether this model is on test, answered in one place, with getBaseUrl only turning that answer into a host. A SparseBooleanArray keyed by model code holds the choices made for single models, and its two-argument get falls back to defaultTest for a code that has none. It suits int keys, it is part of the Android platform, and negative codes are valid keys, which matters because IntentUtils builds a link from getBaseUrl(-1).

Three static methods sit on top of that. setAllTest moves everything at once, setModelTest moves one model, and isModelTest gives the answer that getBaseUrl itself uses. A settings screen or a debug menu can therefore show the same state that requests will follow, and cannot drift away from it.

The awkward part is isSearch. It is public and static, so other files may read or assign it, and it has to keep its name and its meaning. If I stored a SEARCH entry in the array as well, the two could disagree and I would need a rule for which one wins. Instead the field stays the only record for SEARCH: setModelTest writes to it, isModelTest reads it, and setAllTest sets it along with the default. A direct assignment to isSearch then works as it does today and shows up in isModelTest too.

setAllTest also clears the single choices. The alternative is to let them survive a change of the default, but then going back to production could leave one forgotten model on a test host. Clearing makes setAllTest(false) a dependable way home from any mix of settings. Someone who wants everything on test except one model calls setAllTest(true) first and setModelTest for the exception afterwards, and the comment on setAllTest says that earlier choices are forgotten.

The state has to be static. Callers such as NetUtil and RateManager create a SimpleHttpRequestUtil where they need one, so a setting on one object would not reach the others. It does alter one thing: isDefaultTest and isHomeTest are copied into each object when it is built, whereas now an object that already exists follows a switch the next time it is asked for a host. A request whose address is already worked out is not affected. That is the behaviour a tester expects, and as those copies are always false today, nothing changes for anyone who never switches.

In getBaseUrl the switch shrinks to the one distinction that really depends on the model. AD, INTEREST_RATE and NON_VERSION_CODE use the old hosts and take no API_VERSION suffix, while every other code uses the newer hosts with it. I keep the suffix off the old test host as well, because these three return the bare old host today and a test server should probably see the same paths as production. Whether that host really serves all three has to be checked against the server itself.

Take AD as the first example. With isAd false the present lines give OLD_BASE_URL, and with isAd true they give OLD_BASE_URL again. Under the new lines AD gives OLD_BASE_URL at the start, and after setModelTest(Model.AD, true) it gives OLD_TEST_BASE_URL, while HOME still gives BASE_URL followed by "v4/" because its own answer remains the default false.

For a code without a branch, take -1. Today it falls through to isDefaultTest, which is false, and yields BASE_URL plus API_VERSION. Under the new lines the array has no entry for -1, so get returns defaultTest, still false, and the result is the same string. After setAllTest(true) it becomes TEST_BASE_URL plus API_VERSION, so the link made in IntentUtils moves to the test server together with the requests, which is right for a switch that claims to cover everything.

Switching probably happens on the main thread, while a host may be looked up on another, and SparseBooleanArray is not safe for that by itself. The three methods are therefore synchronized on the class, which also means no reader sees the new default together with the old single choices. A direct write to isSearch from elsewhere goes around that lock, exactly as it goes without one now, and I leave the field's declaration alone. The work under the lock is a lookup in a tiny array, so its cost does not matter.

A test should first pin the defaults: with nothing switched, every model gives the string it gives today, including the three without the suffix and an unknown code such as -1. Next, each of AD, INTEREST_RATE and NON_VERSION_CODE should reach OLD_TEST_BASE_URL when switched by itself, leaving the others alone. It should also cover isSearch assigned directly and through setModelTest, an object created before the switch, and setAllTest(false) after a mix of choices. As the state is static, each case has to finish with setAllTest(false), or it leaks into the next one.

@@ -2,12 +2,13 @@
  * Adapts HttpRequestUtil to this app's API. Every request gets shared parameters. handleSuccess
  * forwards a response to the listener or hands it to handleFailure, which rewrites known error
  * messages and shows them unless the listener takes over. getBaseUrl picks a host from a Model
- * code.
+ * code, on the production or the test servers as setAllTest and setModelTest choose.
  */
 package com.ralsanex.platform.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.ralsanex.platform.app.LejuApplication;
 import com.ralsanex.platform.lib.http.HttpRequestUtil;
@@ -29,32 +30,68 @@
     public static final String FIELD_ERROR_MSG = "error";
     public static String FIELD_ENTRY = "entry";
     /**
-     * Because this is false when the class loads, every test flag starts false, so getBaseUrl
-     * returns production hosts unless a flag is changed. The static flags are shared by all
-     * instances.
+     * Answer for every model without a choice of its own. Because this is false when the class
+     * loads, getBaseUrl returns production hosts until something is switched. The choice is shared
+     * by all instances.
      */
     private static boolean defaultTest = false;
 
-    private static boolean isDymanicNewsTest = defaultTest;
-    private static boolean is_NAN_VERSION_CODE = defaultTest;
+    /**
+     * Choices made for single models by setModelTest. SEARCH is never stored here, because isSearch
+     * holds its choice.
+     */
+    private static final SparseBooleanArray modelTests = new SparseBooleanArray();
 
+    /**
+     * Choice for Model.SEARCH. Setting it directly is the same as calling setModelTest.
+     */
     public static boolean isSearch = defaultTest;
-    private static boolean isSrevice = defaultTest;
-    private static boolean isAd = defaultTest;
 
     /**
      * When this is null, results are dropped and errors are only logged.
      */
     private HttpRequestListener mListener;
-    private boolean isDefaultTest = defaultTest;
-    private boolean isHomeTest = defaultTest;
-    private boolean isNewHouseTest = defaultTest;
 
     public SimpleHttpRequestUtil(Context ctx, HttpRequestListener listener) {
         super(ctx);
         mListener = listener;
         if (UserBean.getInstance().isLogin()) {
         }
+    }
+
+    /**
+     * Sends all models to the test servers or back to production. Choices made earlier for single
+     * models are forgotten. Existing instances follow from their next getBaseUrl call.
+     *
+     * @param test true for the test servers, false for production
+     */
+    public static synchronized void setAllTest(boolean test) {
+        defaultTest = test;
+        isSearch = test;
+        modelTests.clear();
+    }
+
+    /**
+     * Sends one model to the test servers or back to production, and leaves the others alone.
+     *
+     * @param model a Model code
+     * @param test  true for the test servers, false for production
+     */
+    public static synchronized void setModelTest(int model, boolean test) {
+        if (model == Model.SEARCH) {
+            isSearch = test;
+        } else {
+            modelTests.put(model, test);
+        }
+    }
+
+    /**
+     * Tells whether getBaseUrl currently returns a test host for the model.
+     *
+     * @param model a Model code
+     */
+    public static synchronized boolean isModelTest(int model) {
+        return model == Model.SEARCH ? isSearch : modelTests.get(model, defaultTest);
     }
 
     /**
@@ -141,44 +178,18 @@
 
     @Override
     public String getBaseUrl(int model) {
-        // Codes without a case, such as MINE (6), use the default flag. With it false they get
-        // BASE_URL + "v4/".
-        boolean isTest = isDefaultTest;
+        boolean isTest = isModelTest(model);
         switch (model) {
-            case Model.HOME:
-                isTest = isHomeTest;
-                break;
-            case Model.NEW_HOUSE:
-                isTest = isDefaultTest;
-                break;
-            case Model.SERACH_HOURSE:
-                isTest = isDefaultTest;
-                break;
-            case Model.DEFAULT:
-                isTest = isDefaultTest;
-                break;
-            case Model.DYMANIC_NEWS:
-                isTest = isDymanicNewsTest;
-                break;
-            case Model.SEARCH:
-                isTest = isSearch;
-                break;
             case Model.AD:
-                // AD, INTEREST_RATE and NON_VERSION_CODE return the old host directly, with no
-                // API_VERSION suffix.
-                return isAd ? OLD_BASE_URL : OLD_BASE_URL;
-            case Model.SERVICE:
-                isTest = isSrevice;
-                break;
             case Model.INTEREST_RATE:
-                return OLD_BASE_URL;
             case Model.NON_VERSION_CODE:
-                isTest = isDefaultTest;
-                return OLD_BASE_URL;
+                // These three use the old hosts, with no API_VERSION suffix.
+                return isTest ? OLD_TEST_BASE_URL : OLD_BASE_URL;
+            default:
+                // For example, HOME yields BASE_URL followed by "v4/", and once switched to test it
+                // yields TEST_BASE_URL followed by "v4/".
+                return isTest ? TEST_BASE_URL + API_VERSION : BASE_URL + API_VERSION;
         }
-        // For example, HOME with isHomeTest false yields BASE_URL followed by "v4/", and with it
-        // true yields TEST_BASE_URL followed by "v4/".
-        return isTest ? TEST_BASE_URL + API_VERSION : BASE_URL + API_VERSION;
     }
 
 }
